The account menu tests contain checks that can pass without the thing they describe having happened. A row counts as opening its screen even if that screen was only recorded while an earlier row was being tried. Sign-out counts as ending the server session even if the server never held one under that key. The terms and privacy checks pass if both sides are missing, and cannot tell the links apart if they are the same. Each check should fail in those situations, and a row failure should say which screens did open, so that a green run is real evidence.

The weakness here is in what the assertions accept, not in the app. Three groups of checks in this class can succeed on evidence that does not belong to the action they follow: the row loop, the end of the sign-out test, and the comparison of the about links. I treat them as one problem, because in each case the test never establishes the state from which its final assertion draws its meaning.

The row loop comes first. The list called opened is created once, before the loop, and keeps growing while the rows are tapped. After each tap the wait asks whether opened contains the class for the row, and the comment says outright that the class may appear anywhere in the list. So the question being answered is whether the screen has opened at any time since recording began, while the assertion message claims that this row opened it.

An example shows the gap. Suppose tapping the account detail row brings up FragmentHcAccountDetail and, through a mistake, FragmentHealthProfileUpdateAth as well. The list holds both classes. The test goes back, then taps ll_hc_account_health_pref, and suppose that row does nothing at all. Under the present lines contains finds FragmentHealthProfileUpdateAth from the earlier row, the wait returns true at once, and the dead row passes.

With the new lines I take the size of the list just before the tap and look only at what comes after it. In the same example, if going back also records the account menu, the list has three entries and the mark is 3. The dead row adds nothing, the part from position 3 on is empty, the wait runs to its 5000 limit and the assertion fails. If the row works, its class lands at position 3 or later and the check passes as it should.

Clearing the list before every tap would be the obvious alternative. I prefer not to, because the list comes from MainShell.recordOpened and I would be relying on it being modifiable by its callers, which still has to be checked. Reading a size and a sub-range asks nothing more of it than being a List. Calling recordOpened again for each row is worse, since that would probably stack up one listener per row on the same activity.

The tolerance for screens that resume and then close themselves has to survive. The comment above the loop explains that some screens may close again while their server answers are missing, so checking what is currently shown would be wrong. Looking at the recorded tail keeps that tolerance: a screen that came and went after the tap is still in the tail. The mark must be read before the tap and not after it, because the tap may well run the fragment transaction before it returns, and a later mark would skip the very entry I am waiting for.

The sub-range also has to be computed again on every poll. If I took it once and let the wait look at that fixed range, a screen resuming a moment later would never be seen. For that reason the small helper is called inside the lambda, with opened.size() evaluated each time. The mark is declared inside the loop body and never reassigned, so the lambda can capture it.

The failure text deserves some care too. Today it is only the simple name of the class followed by the word opened, which leaves the reader guessing whether nothing happened or the wrong screen came up. I keep that text and append the screens recorded since the tap. Java evaluates the message argument before the condition, so building the message in the same call as the wait would describe the list as it was before waiting. I therefore store the result of the wait first and build the message afterwards.

The sign-out test ends with two checks of absence: getCustomer returns null, and the server's sessions map does not contain the customer's session key. Absence is easy to satisfy. If the map never had an entry under customer.getSessionKey(), say because signIn returned a customer with a different key, containsKey gives false before the sign-out row is touched, and assertFalse passes no matter what sign-out does on the server.

The remedy is to assert the opposite state immediately before the tap. The main screen must not be finishing, a customer must be saved, and the server must hold the session for the same customer. With a key that was never registered, the present lines pass, while the new lines fail on the server session before sign-out is tapped. With a registered key, containsKey is true before the tap and has to be false afterwards, which is an actual transition.

I place those preconditions right before the tap and not directly after signIn. The rows loop runs in between and opens seven screens, and anything there that ended the session early would make the later assertions true for the wrong reason. Checking at the last moment covers both cases. Both sides of the transition use the same lookup, through one helper, so the before and after questions cannot drift apart. If the app were to swap the session key while starting up, the precondition would expose it; I expect it does not, but that is worth confirming on the first run.

The about test compares parameters.getHealthTerms() and parameters.getHealthPrivacy() with the last URL loaded in the dialog. The test confirms that the parameters object exists, but not that it carries either link. If getHealthTerms() returned null and the web view had loaded nothing, assertEquals would compare null with null and pass, with an empty page in front of the customer. An assertNotNull on each link turns that into a failure that names the missing link.

Presence alone does not finish the job. If both parameters held the same address, a privacy button wired to the terms page would load exactly the expected value. Requiring the two links to differ makes the existing comparisons able to catch swapped buttons. This does depend on the stub data supplying two distinct addresses, which it probably does, but it has to be checked; if it does not, the stub is what needs to change, since the test cannot separate the buttons without it. All of this sits before the first button is tapped, so a fixture problem is not mistaken for a broken dialog.

No existing assertion becomes weaker: the onboarding intent, its isLogout extra, the finishing activity and the cleared customer are all still required. The only new import is assertNotEquals, from the same Assert class the test already uses. To confirm that the sharper checks bite, I would temporarily tap an id that opens nothing for one row, look up a session under a wrong key, and make both links equal, expecting each to fail with its own message. The opening comment also has to describe these conditions, since it is where a reader learns what the sign-out and link checks rest on.

@@ -3,13 +3,17 @@
  * opens its screen and that sign-out ends the session, then checks the about screen's terms and
  * privacy links. Each test gets a fresh AppDriver and its stub server in setUp, which tearDown
  * stops. signIn must run before openAccount so the main screen starts with a saved customer.
- * Sign-out is checked in the app's preferences and in the stub server's session table. The about
- * links are checked against the cached app parameters.
+ * A row only counts as working if its screen opens after that row's own tap. Sign-out is checked in
+ * the app's preferences and in the stub server's session table, both before the tap (the customer
+ * is saved and the session is there) and after it (both are gone). The about links are checked
+ * against the cached app parameters, which must hold two different links for the check to tell the
+ * buttons apart.
  */
 package com.selreza.anthem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,12 +106,19 @@
         // Each row opens its screen (screens of other parts may close again while their server
         // answers are missing); back returns to the account menu.
         List<Class<?>> opened = MainShell.recordOpened(main);
-        // The wait passes if the class appears anywhere in the recorded list, so a screen that
-        // resumed and then closed itself still counts as opened.
+        // The wait passes if the class was recorded at any point after the row's tap, so a screen
+        // that resumed and then closed itself still counts as opened, but one that only an earlier
+        // row brought up does not.
         for (Map.Entry<Integer, Class<? extends Fragment>> row : rows.entrySet()) {
+            // Taken before the tap, because the screen may already be recorded when tap returns.
+            int mark = opened.size();
             MainShell.tap(account, row.getKey());
-            assertTrue(row.getValue().getSimpleName() + " opened",
-                    AppDriver.waitFor(() -> opened.contains(row.getValue()), 5000));
+            // The result is kept first so that the message lists the screens as they are after the
+            // wait; a message built in the same call would be made before it.
+            boolean rowOpened = AppDriver.waitFor(
+                    () -> openedSince(opened, mark).contains(row.getValue()), 5000);
+            assertTrue(row.getValue().getSimpleName() + " opened; screens since the tap: "
+                    + openedSince(opened, mark), rowOpened);
             // Back is pressed only when the container no longer shows the account menu; if the
             // opened screen already closed, pressing back would leave the menu instead.
             if (!(MainShell.shown(main) instanceof FragmentMyAccountAth)) main.onBackPressed();
@@ -117,6 +128,9 @@
             account = MainShell.waitShown(main, FragmentMyAccountAth.class);
         }
 
+        // The checks after the tap are about things being gone, so they only prove something if
+        // those things are still there now, after all the rows have been opened.
+        assertSignedIn(customer);
         MainShell.tap(account, R.id.ll_hc_account_sign_out);
         // nextStarted drains Robolectric's started intents until one targets the onboarding
         // activity, or returns null after its wait.
@@ -127,8 +141,7 @@
         // Local sign-out clears the saved customer; the next assertion checks the server side
         // separately, using the session key of the customer returned by signIn.
         assertNull(AppPreferences.INSTANCE.getCustomer());
-        assertFalse("the server ended the session",
-                Customers.of(driver.server).sessions.containsKey(customer.getSessionKey()));
+        assertFalse("the server ended the session", serverHoldsSession(customer));
     }
 
     @Test
@@ -141,6 +154,12 @@
         // are read on the next line.
         assertTrue(AppDriver.waitFor(() -> AppPreferences.INSTANCE.getObjectByName(AppParameters.class, "appParameters") != null, 5000));
         AppParameters parameters = AppPreferences.INSTANCE.getObjectByName(AppParameters.class, "appParameters");
+        // A missing link would equal the null of a web view that loaded nothing, and two equal
+        // links would hide swapped buttons, so both are ruled out before any button is tapped.
+        assertNotNull("the app parameters have a terms link", parameters.getHealthTerms());
+        assertNotNull("the app parameters have a privacy link", parameters.getHealthPrivacy());
+        assertNotEquals("the terms and privacy links differ",
+                parameters.getHealthTerms(), parameters.getHealthPrivacy());
 
         MainShell.tap(about, R.id.btn_about_us_terms_condition);
         DialogFragmentWebView terms = MainShell.waitDialog(about.getChildFragmentManager(), DialogFragmentWebView.class);
@@ -155,6 +174,30 @@
     }
 
     /**
+     * The screens recorded from position mark onwards. Call it again for each look at the list: the
+     * end is read at the time of the call, so a range taken earlier misses later screens.
+     */
+    private static List<Class<?>> openedSince(List<Class<?>> opened, int mark) {
+        return opened.subList(mark, opened.size());
+    }
+
+    /**
+     * Checks everything that sign-out is expected to undo: the main screen is open, a customer is
+     * saved in the app, and the stub server holds the session of the given customer. Needs
+     * openAccount to have run, since it looks at main.
+     */
+    private void assertSignedIn(Customer customer) {
+        assertFalse("the main screen is open before sign-out", main.isFinishing());
+        assertNotNull("a customer is saved before sign-out", AppPreferences.INSTANCE.getCustomer());
+        assertTrue("the server holds the session before sign-out", serverHoldsSession(customer));
+    }
+
+    /** Whether the stub server's session table has an entry under the customer's session key. */
+    private boolean serverHoldsSession(Customer customer) {
+        return Customers.of(driver.server).sessions.containsKey(customer.getSessionKey());
+    }
+
+    /**
      * Reads the URL Robolectric's WebView shadow last recorded; requireView throws if the dialog
      * has no view yet, which is why callers go through waitDialog first.
      */
